When the action menu shows a wrong, blank or missing row, the adapter says almost nothing useful. A failing row only logs the exception's text. It does not say which position failed, what that row's map held, or that the row view comes back as null. Swapping in a new item list leaves no trace of how many rows came and went. Passing the adapter its own list empties the menu with no warning. Rows whose id has no icon give no hint either. The menu data should be traceable from the log when something goes wrong.

The adapter keeps its rows in a static list of string maps. Each map gives a row's `bkcolor`, `title` and `id`. `getView` wraps all of its work in one try block. If anything throws, the catch writes `Log.d(logTag, " "+e.toString())` and the method falls through to `return null`. That single line is the only diagnostic in the class. It omits the position, the list size and the map that caused the failure. It also drops the stack trace, and the throw can happen in several places: `item.get("bkcolor").equals(...)` when the key is missing, `Color.parseColor` on a malformed colour, or `Integer.parseInt` on a non-numeric id. With the message alone I cannot tell which of these fired, or for which row.

Take a map at position 1 whose `bkcolor` is "zz1122". Today `Color.parseColor("#zz1122")` throws an IllegalArgumentException. The log gets one debug line with a leading space and the exception text, and the row view is null. With the change, the catch writes a line saying the failure happened at position 1 of the current count. That line includes the map's contents, notes that a null row is being returned, and passes the exception to `Log.d` so the stack trace comes with it. I look up the map again inside the catch rather than hoisting the local `item` out of the try. The lookup checks the index against `items.size()` and guards against a null list, so the diagnostic code cannot throw from inside the handler.

`replaceItems` clears the static list and then adds the new one. Callers swap between camera items and all items this way. One trap is real: if the argument is the very list the adapter holds, `clear()` empties it before `addAll` runs, and the menu silently becomes empty. I do not change that behaviour, because the task is about diagnosis. Instead I log a warning when `items2 == items`. Passing null would also clear the list and then throw from `addAll`, so I warn about that before it happens. After the copy I log the old and new counts. For the self-passing case with three rows, the log now shows the warning followed by "3 -> 0 items". Today nothing is logged.

The constructor assigns the static list, so every adapter instance reads whatever list the latest constructor received. A debug line with the item count at construction makes it visible in the log when a second adapter replaces the list. The line tolerates a null argument by printing "null" instead of a size, which keeps construction exactly as lenient as it is now.

In the icon selection, ids 0, 1 and 2 each set an image, and any other id leaves the icon a recycled row already had. The existing comment already calls this out. It is quiet data trouble: a menu map with id 5 would inherit the icon from whichever row its view last belonged to. I add a debug line for ids outside 0 to 2 that names the position and id. The icon is set invisible right after, so this mostly matters when someone later makes icons visible again. The log will point at the offending rows immediately.

I considered switching the catch to `Log.e`, or splitting the try into separate handlers per field. Splitting would change which rows render and how, which goes beyond diagnostics. Keeping `Log.d` with the throwable attached preserves the tag and the level the file already uses. The replace-with-own-list warning uses `Log.w` because it signals a caller mistake rather than routine tracing. All calls come from `android.util.Log`, which is already imported.

Nothing visible to callers changes. `getCount`, `getItem` and `getItemId` are untouched. `replaceItems` still mutates the shared list in place and calls `notifyDataSetChanged`. `getView` still returns the same view or null in the same cases. I extend the comment on `replaceItems` to mention the new logging and the self-list pitfall, so it stays accurate.

A test should pin down a few things. Passing the adapter its own list still leaves zero rows, and a warning is emitted. A row with a bad colour still yields null from `getView`, and the logged message contains that position. An id of 3 still renders the row, with a debug note.

@@ -38,16 +38,25 @@
         items = mitem;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.appContext = appContext;
+        Log.d(logTag, "ActionRowAdapter created with " + (items == null ? "null" : String.valueOf(items.size())) + " items");
     }
 
     /**
      * Copies into the existing list instead of replacing the reference, so the list the
      * constructor received changes too; notifyDataSetChanged makes the attached view call getView
-     * again.
+     * again. Logs the row count before and after, and warns when the caller passes the adapter's
+     * own list (clear() then empties it, leaving no rows) or a null list.
      */
     public void replaceItems(final ArrayList<HashMap<String, String>> items2) {
+        int oldCount = items.size();
+        if (items2 == null) {
+            Log.w(logTag, "replaceItems called with a null list; rows will be cleared before addAll fails");
+        } else if (items2 == items) {
+            Log.w(logTag, "replaceItems called with the adapter's own list; clear() empties it before addAll");
+        }
         items.clear();
         items.addAll(items2);
+        Log.d(logTag, "replaceItems: " + oldCount + " -> " + items.size() + " items");
         notifyDataSetChanged();
     }
     
@@ -106,11 +115,20 @@
 				ImageDoc.formRowView = rl;
 				thumb_image.setImageResource(R.drawable.form);
 			}
+			if(id<0 || id>2) {
+				// No icon for this id, so a recycled row keeps the icon it had before.
+				Log.d(logTag, "getView: row " + position + " has id " + id + " with no icon, keeping recycled image");
+			}
 			// Hidden for every row, but INVISIBLE still keeps the icon's space in the layout.
 			thumb_image.setVisibility(View.INVISIBLE);
             return vi;
         } catch(Exception e){
-        	Log.d(logTag,  " "+e.toString());
+        	// Report which row failed and what its map held, so a missing or malformed
+        	// bkcolor, title or id can be traced back to the menu data.
+        	int count = (items == null) ? 0 : items.size();
+        	HashMap<String, String> failed = (position >= 0 && position < count) ? items.get(position) : null;
+        	Log.d(logTag, "getView failed at position " + position + " of " + count
+        			+ ", item " + failed + ", returning null row: " + e.toString(), e);
            
         }
         return null;
